When several images are picked on the grey-scale screen, only the first is converted and saved; the rest are dropped without a word. Every picked image should be saved as its own grey PNG. The preview keeps showing the first image, and saving a single image keeps its current file name and success text. For several images, one success message should state how many were saved out of how many picked, and the folder. A further image that cannot be decoded is skipped. If the first cannot be decoded, the preview stays empty and saving asks for a pick.

onActivityResult already expects more than one image. When clipData is present, it walks every item and adds a path to photos. After that only photos[0] is read: its rotation angle is looked up, it is decoded and greyed into sourceBitmap, and the other paths go out of scope when the method returns. saveImage then writes sourceBitmap and nothing else. A user who picks three images gets one file and a message titled 保存成功, with no hint that two images were ignored.

The cause is the state kept between picking and saving, which is one bitmap. I could stop the picker from offering multiple selection, but the path loop shows that several images are meant to be accepted, so I prefer to finish that behaviour. I could also keep a list of grey bitmaps, but each decoded image can take several megabytes, and a large pick would hold them all at once and decode them all inside onActivityResult. Instead I keep the picked paths in sourcePaths next to sourceBitmap. Only the first image is decoded for the preview, and the save thread loads each of the others when its turn comes, so it needs no list of decoded images.

Both the preview and the save thread now need the same decode, grey and rotate steps, so these move into loadGreyBitmap. It decodes first and returns null if there is no bitmap. This matters because a broken second image is harmless today, as nobody opens it, and it must not bring down the save thread now. The loop skips such an image and carries on. I expect decodeSampleBitmapFromPath to return null for an unreadable file rather than throw, but that still has to be checked. If the first image is the unreadable one, sourceBitmap becomes null and the existing 请先选择图片 warning appears on save.

File names need care. The present name has only hour, minute and second, so several images written in one loop could easily get the same name and probably overwrite each other. I format the time once for the whole save and add a number when more than one image was picked. With three images saved at 14:05:09, the present lines write only Image-14-05-09.png. The new lines write Image-14-05-09-1.png, Image-14-05-09-2.png and Image-14-05-09-3.png. With one image the name is still Image-14-05-09.png.

The media scanner calls back once per path, so passing several paths to the present callback would show the alert and dismiss the loading dialog several times, the first time too early. I count the outstanding scans with an AtomicInteger, because I do not want to rely on all callbacks arriving on the same thread. Each callback still sends its own broadcast, and only the last one goes on to the alert, the dialog and the preview link. The MIME type array gets one entry per path, because scanFile pairs the two arrays by position.

The count can only reach zero if at least one file was written. That holds because saveImage gets this far only when sourceBitmap is not null, and the loop uses that bitmap for index 0. I read sourceBitmap and sourcePaths into local values before the thread starts, so that a later pick cannot mix two selections in one save.

The success text for one image remains 已保存到 followed by the file path. For several images a list of paths would flood the alert, so it gives the count and the folder. If the second of three images cannot be decoded, files 1 and 3 are written and the text says 2/3, which makes the gap noticeable.

The existing Robolectric tests build this activity and run its setup, which is unaffected because sourcePaths starts as an empty list. A new test should deliver a result whose clipData has three items, then save and expect three distinct files and a single alert. Further cases should pin the unchanged name and text for one image, and an undecodable second image that leaves the other two saved.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an image, turns it grey-scale and saves it as a PNG. Both buttons first ask
  * for write-storage permission. The first opens a picker; onActivityResult decodes, greys and
- * rotates the first chosen image into sourceBitmap. The second passes sourceBitmap to saveImage,
- * which writes it on a background thread, has the media scanner index it and then shows a link to
- * the output folder. sourceBitmap is the only state shared by the two paths, so saving before a
- * pick only shows a warning.
+ * rotates the first chosen image into sourceBitmap and keeps all chosen paths in sourcePaths. The
+ * second calls saveImage, which writes every chosen image on a background thread, has the media
+ * scanner index them and then shows a link to the output folder. sourceBitmap and sourcePaths are
+ * the only state shared by the two paths, so saving before a pick only shows a warning.
  */
 package com.caldatra.spirit.picture
 
@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 @Route(path = "/spirit/PictureGreyActivity")
 class PictureGreyActivity : BaseVBActivity<ActivityPictureGreyBinding>(R.layout.activity_picture_grey) {
@@ -35,10 +36,14 @@
      */
     private val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
     /**
-     * Holds the greyed and rotated image; null until a pick succeeds and replaced by each new
-     * pick.
+     * Holds the first picked image, greyed and rotated; null until a pick succeeds and replaced by
+     * each new pick.
      */
     private var sourceBitmap : Bitmap? = null
+    /**
+     * Paths of all picked images; the first one belongs to sourceBitmap.
+     */
+    private var sourcePaths : List<String> = emptyList()
     /**
      * Matched in onActivityResult as this.requestCode, because the parameter there has the same
      * name.
@@ -136,25 +141,39 @@
                 .show()
         }
         else{
+            // Read before the thread starts, so one save never mixes two picks.
+            val preview = sourceBitmap
+            val paths = sourcePaths
             showLoadingDialog(this)
-            // The file write runs off the main thread, while the loading dialog stays up until the
-            // scan callback dismisses it.
+            // The file writes run off the main thread, while the loading dialog stays up until the
+            // last scan callback dismisses it.
             Thread {
+                val folder = "${FileUtil.getDirName(this@PictureGreyActivity)}/图片转黑白/"
                 // The name uses only hour, minute and second, so it repeats across days and within
-                // one second.
-                val savedFile: String = Utils.SaveImage(sourceBitmap,"${FileUtil.getDirName(this@PictureGreyActivity)}/图片转黑白/","Image-${SimpleDateFormat("HH-mm-ss").format(
-                    Date()
-                )}"+".png")
-                // Indexes the written path so the file appears in galleries; the callback receives
-                // its content uri.
-                MediaScannerConnection.scanFile(this@PictureGreyActivity, arrayOf(savedFile), arrayOf("image/*")) { _, uri ->
+                // one second. Images of one pick share the time and differ by their number.
+                val time = SimpleDateFormat("HH-mm-ss").format(Date())
+                val savedFiles = ArrayList<String>()
+                for ((index, path) in paths.withIndex()) {
+                    // Images that cannot be decoded are skipped.
+                    val bitmap = (if (index == 0) preview else loadGreyBitmap(path)) ?: continue
+                    val number = if (paths.size > 1) "-${index + 1}" else ""
+                    savedFiles.add(Utils.SaveImage(bitmap, folder, "Image-${time}${number}.png"))
+                }
+                // Indexes the written paths so the files appear in galleries; the callback runs
+                // once per file and receives its content uri.
+                val pendingScans = AtomicInteger(savedFiles.size)
+                MediaScannerConnection.scanFile(this@PictureGreyActivity, savedFiles.toTypedArray(), Array(savedFiles.size) { "image/*" }) { _, uri ->
 
                     val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                     intent.data = uri
                     this@PictureGreyActivity.sendBroadcast(intent)
+                    // Only the last callback reports the result.
+                    if (pendingScans.decrementAndGet() > 0) {
+                        return@scanFile
+                    }
                     Alerter.create(this@PictureGreyActivity)
                         .setTitle("保存成功")
-                        .setText("已保存到${savedFile}")
+                        .setText(if (paths.size == 1) "已保存到${savedFiles[0]}" else "已保存${savedFiles.size}/${paths.size}张图片到${folder}")
                         .setBackgroundColorInt(resources.getColor(R.color.success))
                         .show()
                     dismissLoadingDialog()
@@ -182,7 +201,7 @@
             val photos = ArrayList<String>()
             if (data != null) {
                 // clipData is set when several images are picked; each is converted to a path, but
-                // only photos[0] is used.
+                // only photos[0] is previewed.
                 if (data.clipData != null) {
                     for (i in 0 until data.clipData!!.itemCount) {
                         val mClipData = data.clipData!!.getItemAt(i)
@@ -193,15 +212,21 @@
                 }
                 binding.image.visibility = View.VISIBLE
 
-                // The rotation angle is read from the file path first, because the decoded bitmap
-                // is rotated afterwards.
-                val degree = ImageUtils.getBitmapDegree(photos[0])
-                // Greying works per pixel, so doing it before the rotation gives the same colours
-                // as doing it after.
-                sourceBitmap = GreyFilter.toGreyscale(FileUtil.decodeSampleBitmapFromPath(photos[0],1024,1024))
-                sourceBitmap = ImageUtils.rotateBitmapByDegree(sourceBitmap,degree)
+                // The other images are loaded one at a time by saveImage to limit memory use.
+                sourcePaths = photos
+                sourceBitmap = loadGreyBitmap(photos[0])
                 binding.image.setImageBitmap(sourceBitmap)
             }
         }
     }
+
+    /**
+     * Decodes, greys and rotates one image; null when it cannot be decoded.
+     */
+    private fun loadGreyBitmap(path: String): Bitmap? {
+        val decoded = FileUtil.decodeSampleBitmapFromPath(path,1024,1024) ?: return null
+        // Greying works per pixel, so doing it before the rotation gives the same colours as doing
+        // it after.
+        return ImageUtils.rotateBitmapByDegree(GreyFilter.toGreyscale(decoded),ImageUtils.getBitmapDegree(path))
+    }
 }
